Polling for notifications breaks on malformed server data. If the server answers a user's request with an empty body or the literal null, or the array contains a null entry, the poll fails with a NullPointerException instead of moving on. An entry without an id is still acted on, but it can never be deleted at the server, so it is handled again on every poll. An entry whose type is known but that lacks the lock, key or grant id that type needs is passed on to the key manager with nulls. Each of these cases should be skipped or dropped with a warning, and the rest of the poll should finish normally.

Today, each user's notification array comes from `GsonUtils.getInstance().fromJson(json, Notification[].class)`, and only a null `json` is turned into an empty array. Gson itself returns null for an empty document and for the literal `null`, and that null goes straight into `Arrays.asList(notifications)`. `Arrays.asList` requires a non-null array, so it throws a NullPointerException inside the continuation. That probably fails the whole promise, so the users after the one with the odd body are never polled.

The same weakness shows up one level down. A JSON array may hold `null` entries. Gson keeps them as null elements, and `handleAsync` calls `notification.getType()` on such an element right after the cancellation check. The result is another NullPointerException that ends the poll.

Two further cases do no crash here but are still wrong. A notification without an id still reaches `handleAsync`, and after that the DELETE is built with a null id. Whatever the server does with that request, the real notification stays, so it is acted on again at every poll and sets `any.value` each time. A "KeyChanged" or "GrantChanged" entry without its lock id or grant id, or a "KeyDeleted" entry without lock id or key id, is passed to `keyManager` with nulls. In the best case that fails deep in the key manager, and in the worst case it acts on the wrong record.

I deal with the array-level cases before anything is handled. I read the parsed result into a local and map null to an empty array, just as a null body already is. Instead of `Arrays.asList` I build the list with a small static helper that walks the array, logs and skips null entries and entries without an id, and keeps the rest in order. Both kinds of entry are skipped, not deleted. A null entry has nothing to delete, and an entry without an id cannot be addressed by `getDeleteNotification`. Because they never reach the DELETE continuation, they also leave `any` untouched. `Arrays` then has no use left, so its import gives way to `ArrayList` and `List`.

For entries with an id but missing fields, the check belongs in `handleAsync`, because only the type says which ids are needed. Each known case now checks its ids first. If one is missing, it logs a warning and breaks out of the switch, the same way an unknown type falls to the default branch. Such an entry then resolves through `Async.PromiseFromResult(null)` and is deleted at the server. That is deliberate: a malformed notification will not become valid later, and deleting it keeps it from coming back at every poll, just as the current code already does for unknown types. I considered failing the promise instead, but that would stop every user after this one and leave the entry on the server, so it would fail again next time. I update the closing comment in `handleAsync` and the summary at the top of the file so they describe the new skip and drop paths.

I assume the id getters on `Notification` return reference types, most likely strings, since they are concatenated into URIs and passed on as ids. That still has to be checked against the model class. Nothing else changes: the constructor that the service factory calls stays as it is, and well-formed notifications take exactly the same path as before.

Two examples. With a body of "" for the first user, the current code throws in `Arrays.asList` and the poll fails. Under the new lines, that user has no notifications, the remaining users are polled, and the result is false unless someone else had one. With the body `[null, {"id":"n1","type":"KeyDeleted"}]`, the current code throws in `handleAsync` on the null element. Under the new lines, the null is skipped with a warning. Then n1 is logged as lacking a lock id or key id, `deleteKey` is not called, the DELETE for n1 is sent, and the promise resolves true.

A test should pin down the following. Empty and `null` bodies yield false without error. Null entries and id-less entries cause no DELETE. Each known type with a missing id skips the key manager call but still sends the DELETE. A well-formed entry behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * For every stored user, fetches that user's notifications with a GET and parses them with Gson.
- * For each notification it runs handleAsync and then sends a DELETE for that notification. The
+ * Null entries and entries without an id are skipped with a warning; for each other notification
+ * it runs handleAsync and then sends a DELETE for that notification. The
  * shared any holder turns true after a DELETE, and the returned promise resolves with it once all
- * users are done. handleAsync chooses the key manager call from the notification's type.
+ * users are done. handleAsync chooses the key manager call from the notification's type, and
+ * drops a notification that lacks the lock, key or grant id its type needs.
  */
 package net.dalsalix.mc.manager;
 
@@ -11,7 +13,8 @@
 import com.tapkey.mobile.concurrent.Promise;
 import com.tapkey.mobile.manager.NotificationManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalsalix.mc.model.InternalUser;
 import net.dalsalix.mc.model.Notification;
@@ -46,10 +49,14 @@
 		return Async.foreachAsync(userManager.getUsers(), user -> Async.executeAsync(() -> {
 			cancellationToken.throwIfCancellationRequested();
 			String json = InternalKeyManager.send("GET", uriFactory.getGetNotificationsUri(user.getMobileId()), null);
-			// A null body is read as no notifications, so that user is passed over without an
-			// error.
-			return json == null ? new Notification[0] : GsonUtils.getInstance().fromJson(json, Notification[].class);
-		}).continueAsyncOnUi(notifications -> Async.foreachAsync(Arrays.asList(notifications), notification ->
+			// A null body, and a body Gson reads as null (empty or the literal null), is read as
+			// no notifications, so that user is passed over without an error.
+			if (json == null) {
+				return new Notification[0];
+			}
+			Notification[] parsed = GsonUtils.getInstance().fromJson(json, Notification[].class);
+			return parsed == null ? new Notification[0] : parsed;
+		}).continueAsyncOnUi(notifications -> Async.foreachAsync(usable(notifications), notification ->
 				handleAsync(user, notification, cancellationToken).continueAsyncOnUi(handled -> Async.executeAsync(() -> {
 					cancellationToken.throwIfCancellationRequested();
 					// Chained after handleAsync's promise, so a notification is deleted only once
@@ -69,18 +76,49 @@
 		String type = String.valueOf(notification.getType());
 		switch (type) {
 			case "KeyChanged":
+				if (notification.getLockId() == null) {
+					Log.w(TAG, "Notification " + notification.getId() + " of type " + type + " without lock id dropped.");
+					break;
+				}
 				return keyManager.queryNewOrRenewCryptArtifactsAsync(
 						user.getId(), user.getMobileId(), notification.getLockId(), null, null, cancellationToken);
 			case "KeyDeleted":
+				if (notification.getLockId() == null || notification.getKeyId() == null) {
+					Log.w(TAG, "Notification " + notification.getId() + " of type " + type + " without lock id or key id dropped.");
+					break;
+				}
 				keyManager.deleteKey(user.getId(), user.getMobileId(), notification.getLockId(), notification.getKeyId());
 				break;
 			case "GrantChanged":
+				if (notification.getGrantId() == null) {
+					Log.w(TAG, "Notification " + notification.getId() + " of type " + type + " without grant id dropped.");
+					break;
+				}
 				return keyManager.queryKeyGrantAsync(user.getId(), notification.getGrantId(), false, cancellationToken);
 			default:
 				Log.w(TAG, "Notification of unknown type " + type + " dropped.");
 		}
-		// KeyDeleted and unknown types end here with an already resolved promise, so the caller
-		// goes straight on to the DELETE.
+		// KeyDeleted, unknown types and notifications lacking the ids their type needs end here
+		// with an already resolved promise, so the caller goes straight on to the DELETE.
 		return Async.PromiseFromResult(null);
 	}
+
+	/**
+	 * Drops the entries of a parsed notification array that cannot be processed: null entries,
+	 * which a JSON array may hold, and entries without an id, which could never be deleted at the
+	 * server and so would be acted on again at every poll.
+	 */
+	private static List<Notification> usable(Notification[] notifications) {
+		List<Notification> result = new ArrayList<>(notifications.length);
+		for (Notification notification : notifications) {
+			if (notification == null) {
+				Log.w(TAG, "Null notification skipped.");
+			} else if (notification.getId() == null) {
+				Log.w(TAG, "Notification of type " + notification.getType() + " without id skipped.");
+			} else {
+				result.add(notification);
+			}
+		}
+		return result;
+	}
 }
